The search screen tests find a held card only by its title, and only once. Nothing checks that a held retailer is also found by its own name regardless of case. Nothing checks that a later keystroke matching nothing replaces an earlier match, or that typing alone records no recent search. Nothing checks that opening the same card twice leaves a single recent search that a fresh screen still shows, or that a query handed to the screen appears in the field. Every opened screen is also asserted in a slightly different way. Cover these local search and recent search behaviours.

The tests drive the screen in two ways. The first test builds the activity from the home source, types "veggie" into `search_edit_text` and waits for the local `RecyclerView` to hold one item. It lays the list out, clicks the `retailerLayout` of the first child, and checks that a `CardInfoActivity` was started with `cardId` 9101. It then pauses and resumes, expects two rows in the recent list, and clears it. The other two tests go to the server: one is handed the query "books" through a deep link, the other types into the field and presses the search key.

The local search, which filters the user's own retailers, is exercised once, with one query that matches the card title. Its test name says "by its card title", which hints that matching on the retailer itself is the more ordinary case. That case has no test. Nothing pins down case-insensitivity either. The only query typed is lower case and the title is "Veggie Club", so a filter that only compared exact substrings would probably still pass.

The filtering is also racy by design. The comment on `filterInPlace` says each keystroke starts its own filter and the last to finish fills the list. The hook makes them run in place so they finish in typed order. No test checks what that ordering is for: a later keystroke replaces an earlier result. In particular, a later query that matches nothing should empty the list rather than leave the earlier match showing.

Recent searches are only checked within one screen instance, right after a single card was opened. Three things are untested: what opening the same card twice does, whether the entry survives into a new screen, and whether typing alone writes anything. The second test passes a query to `createIntent` but never checks that the query reaches the field. A user arriving from a deep link should see what was searched for.

I want two new test cases and one sharpened one. The first new case opens Green Grocer's card twice on one screen, first via "veggie" and then via "GROCER". It checks `cardId` 9101 both times, destroys the screen and starts a fresh one from home. There `RecentSearchHelper.Companion.getRecentSearches` should hold exactly one entry, and the recent list should be visible with two rows. That count matches the first test, where the header and one entry make two.

The second new case types "veggie" and waits for one local result, then types "veggie burger" and waits for zero. "Veggie Club" does not contain that phrase, and Green Grocer does not either, so zero is the right count. The case then asserts the recent searches are still empty, clears the field, and expects `suggested_queries_list_view` to be visible again. The third test already shows that list visible on an empty field.

The sharpened case is the deep-link test. Right after setup it asserts that the field reads "books".

Writing the first new case exposes a trap. After "veggie" the adapter already reports one item. If I set "GROCER" and immediately await a count of one, the stale list satisfies the wait before the new filter has delivered anything. The click would then open the card from the old result, and the test would pass without proving that the name matches. The io scheduler is hooked to `Schedulers.immediate()`, so the filtering itself runs on `setText`. The result probably still reaches the adapter through a post to the main looper. So after typing I idle the main looper once, and only then await. The same step makes the "veggie burger" wait meaningful, since a count of zero can only come from the new filter.

Typing, waiting, laying out and clicking would now repeat across three tests. So I factor them into small private helpers next to `layout`. One starts the screen from home, returning the `ActivityController` so the first test can still pause and resume. One types a query, idles, and awaits a given local count. One lays the list out and clicks the `retailerLayout` at a position. One takes the next started activity, asserts its class and returns the `Intent` for extras.

The first and third tests switch to these helpers, which changes none of the first test's checks. The old first test awaited `local.getAdapter().getItemCount() == 1` with no null guard. The helper adds `local.getAdapter() != null` to the wait. On success that is the same condition; while the adapter is still unset it keeps the loop polling instead of throwing. The third test gains a check: the intent handed to `Robolectric.buildActivity(CardInfoActivity.class, ...)` is now asserted to target `CardInfoActivity` before the store screen is built. That sharpens it. The second test's home assertion reads the same through the helper.

I considered a separate test for name matching without the recent-search part. Opening the card twice is what makes the single-entry expectation testable, though, and it needs two different queries for the same card anyway. So one test carries both, and its name says so.

Some things do not change. `await` keeps its signature and behaviour; other test classes call `SearchActivityTest.await(...)` with a lambda and a method reference, and they still compile and wait the same way. `signInHoldingGreenGrocer` keeps its fixed ids. Each new test signs in with its own email, as the existing ones do.

A worked example. Under the present lines, typing "veggie" and then "GROCER" and awaiting one item returns at once, whatever the filter does with "GROCER". Under the new lines the looper is idled after "GROCER" first, so the one item must come from the name match, and the tap yields `cardId` 9101 a second time. For "veggie burger" the wait ends only once the adapter reports 0, which the old wait for exactly one item could not express.

@@ -95,6 +95,38 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /** Opens the screen as home's drawer does, with an empty field. */
+    private static ActivityController<SearchActivity> startFromHome() {
+        return Robolectric.buildActivity(SearchActivity.class,
+                SearchActivity.createIntent(RuntimeEnvironment.getApplication(), "home")).setup();
+    }
+
+    /**
+     * Types a query and waits for the user's retailers it matches to fill the local results; the looper is idled first
+     * so that a list still showing an earlier keystroke's matches cannot satisfy the wait.
+     */
+    private static RecyclerView typeAndAwaitLocal(SearchActivity activity, String query, int expected)
+            throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.search_edit_text)).setText(query);
+        ShadowLooper.idleMainLooper();
+        RecyclerView local = activity.findViewById(R.id.local_search_results_list_view);
+        await(() -> local.getAdapter() != null && local.getAdapter().getItemCount() == expected);
+        return local;
+    }
+
+    /** Taps a local result the way a finger does, which needs the list laid out. */
+    private static void openLocalResult(RecyclerView local, int position) {
+        layout(local);
+        local.getChildAt(position).findViewById(R.id.retailerLayout).performClick();
+    }
+
+    /** The screen the last tap started, which must be the given one. */
+    private static Intent nextStarted(SearchActivity activity, Class<?> expected) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     /**
      * Each keystroke starts its own filter of the user's retailers on the io scheduler, and the last to finish fills the
      * list; run in place, they finish in the order typed, as they do on a device when typing starts after the screen.
@@ -112,20 +144,14 @@
     @Test
     public void findsAHeldRetailerByItsCardTitleAndOpensTheCardThenKeepsAndClearsTheRecentSearch() throws Exception {
         signInHoldingGreenGrocer("search-held@example.com");
-        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class,
-                SearchActivity.createIntent(RuntimeEnvironment.getApplication(), "home")).setup();
+        ActivityController<SearchActivity> controller = startFromHome();
         SearchActivity activity = controller.get();
 
-        ((EditText) activity.findViewById(R.id.search_edit_text)).setText("veggie");
-        RecyclerView local = activity.findViewById(R.id.local_search_results_list_view);
-        await(() -> local.getAdapter().getItemCount() == 1);
+        RecyclerView local = typeAndAwaitLocal(activity, "veggie", 1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.local_search_results_container).getVisibility());
-        layout(local);
-        local.getChildAt(0).findViewById(R.id.retailerLayout).performClick();
-
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CardInfoActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(9101, opened.getLongExtra("cardId", 0));
+        openLocalResult(local, 0);
+
+        assertEquals(9101, nextStarted(activity, CardInfoActivity.class).getLongExtra("cardId", 0));
 
         // Back on the screen: the opened card's title heads the recent searches, and Clear empties them.
         controller.pause().resume();
@@ -144,18 +170,18 @@
         signInHoldingGreenGrocer("search-server@example.com");
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
                 SearchActivity.createIntent(RuntimeEnvironment.getApplication(), "deep_link", "books")).setup().get();
+        // The query it is given stands in the field, as if it had been typed.
+        assertEquals("books", ((EditText) activity.findViewById(R.id.search_edit_text)).getText().toString());
         ListView results = activity.findViewById(R.id.search_results_list_view);
         await(() -> results.getVisibility() == View.VISIBLE);
         // Stores: Page Turner Books; Savings: its coupon "10% off at Page Turner Books".
         assertEquals(4, results.getAdapter().getCount());
 
         shadowOf(results).performItemClick(1);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CardInfoActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(2, opened.getLongExtra("clientRetailerId", 0));
+        assertEquals(2, nextStarted(activity, CardInfoActivity.class).getLongExtra("clientRetailerId", 0));
         // A savings result opens its deep link (keyring://coupons/{id}: the offers are on home now).
         shadowOf(results).performItemClick(3);
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, HomeActivity.class);
     }
 
     @Test
@@ -163,8 +189,7 @@
         KeyRingDatabase db = new KeyRingDatabase(RuntimeEnvironment.getApplication());
         db.deleteAllClientRetailers();
         signInHoldingGreenGrocer("search-typed@example.com");
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
-                SearchActivity.createIntent(RuntimeEnvironment.getApplication(), "home")).setup().get();
+        SearchActivity activity = startFromHome().get();
         EditText field = activity.findViewById(R.id.search_edit_text);
         // The search key with an empty field leaves the recent searches; with a query the server has nothing for, says so.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -182,10 +207,49 @@
         assertNull(db.findClientRetailerById(3));
         shadowOf(results).performItemClick(1);
         CardInfoActivity store = Robolectric.buildActivity(CardInfoActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                nextStarted(activity, CardInfoActivity.class)).setup().get();
         assertFalse(store.isFinishing());
         assertEquals("Bean Street Coffee", ((TextView) store.findViewById(R.id.toolbar_title)).getText().toString());
         store.findViewById(R.id.follow_store_button).performClick();
         await(() -> db.findClientRetailerById(3).isFollowed());
     }
+
+    @Test
+    public void findsTheSameHeldRetailerByItsNameInAnyCaseAndKeepsOneRecentSearchForItOnAFreshScreen() throws Exception {
+        signInHoldingGreenGrocer("search-name@example.com");
+        ActivityController<SearchActivity> controller = startFromHome();
+        SearchActivity activity = controller.get();
+
+        openLocalResult(typeAndAwaitLocal(activity, "veggie", 1), 0);
+        assertEquals(9101, nextStarted(activity, CardInfoActivity.class).getLongExtra("cardId", 0));
+        // The retailer's own name finds the same card, whatever the case it is typed in.
+        openLocalResult(typeAndAwaitLocal(activity, "GROCER", 1), 0);
+        assertEquals(9101, nextStarted(activity, CardInfoActivity.class).getLongExtra("cardId", 0));
+        controller.pause().stop().destroy();
+
+        // Opening the card twice leaves one recent search, and a fresh screen still lists it under its header.
+        SearchActivity again = startFromHome().get();
+        assertEquals(1, RecentSearchHelper.Companion.getRecentSearches(
+                again.getSharedPreferences("recentSearches", 0)).size());
+        ListView recent = again.findViewById(R.id.suggested_queries_list_view);
+        assertEquals(View.VISIBLE, recent.getVisibility());
+        assertEquals(2, recent.getAdapter().getCount());
+    }
+
+    @Test
+    public void aQueryNoHeldRetailerMatchesEmptiesTheLocalResultsAndClearingItBringsBackTheRecentSearches() throws Exception {
+        signInHoldingGreenGrocer("search-none@example.com");
+        SearchActivity activity = startFromHome().get();
+
+        typeAndAwaitLocal(activity, "veggie", 1);
+        // A later keystroke that matches nothing held replaces the earlier match rather than leaving it listed.
+        typeAndAwaitLocal(activity, "veggie burger", 0);
+        // Typing alone opens nothing, so it records no recent search.
+        assertTrue(RecentSearchHelper.Companion.getRecentSearches(
+                activity.getSharedPreferences("recentSearches", 0)).isEmpty());
+
+        ((EditText) activity.findViewById(R.id.search_edit_text)).setText("");
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.suggested_queries_list_view).getVisibility());
+    }
 }
